Subclasses of the tab container have no way to learn when a different tab's activity has been put on screen. A tap on the bar is handled entirely inside the base class, and the selected index is private, so a subclass that shows details of the active child activity can only refresh after its own setCurrentTab or restoreTabState calls, never after the user switches tabs. Subclasses need to be told each time a tab is shown, however it was chosen, and to be able to ask which tab is currently on screen.

Today a tab reaches the screen along one of three routes. A tap on the bar arrives in onCheckedChanged, which looks up the entry by the checked id and calls showTab with it. setCurrentTab and restoreTabState both check a button with tabChangeEnabled switched off and then call showTab themselves. showTab clears the LocalActivityManager and the content layout, starts the tab's intent under its label, adds the decor view and requests focus. None of these routes lets a subclass know what just happened.

That gap matters because onCheckedChanged is the base class's own listener, and the gate it checks, tabChangeEnabled, is private. A subclass could override onCheckedChanged and call super, but it would then see only bar taps and not programmatic selection, and it would have to repeat the range checks to avoid reacting to the id -1 a cleared selection sends. The selected index lives in the private static selectedTab, so a subclass cannot even ask which tab it is showing. One subclass in this program already refreshes itself from getCurrentActivity right after restoreTabState, which probably goes stale once the user taps another tab.

The single place every route passes through is showTab, so that is where the notification belongs. I want a protected hook, onTabChanged, called with the tab index and its label, with an empty body so existing subclasses behave exactly as before. To pass the index, showTab needs to know it; today it receives only the TabEntry, and the entry carries no index. Rather than searching the list for the entry, I change the private showTab to take the index and fetch the entry itself. All three callers already hold that index: checkedId in onCheckedChanged, taIndex in restoreTabState and index in setCurrentTab. Because showTab is private, no caller outside the class is affected.

Alongside the hook I keep an instance field, currentTab, recording the index of the tab that is actually displayed, and expose it through getCurrentTab. I deliberately do not return selectedTab. That field is static and survives recreation, and clearState resets it to 0, so it describes the retained choice rather than what is on screen. A freshly created activity that has called clearState and commit but not yet shown a tab would report 0 from selectedTab even though nothing is displayed. currentTab starts at -1, which matches the -1 convention RadioGroup already uses for "nothing checked" and which the onCheckedChanged range check already treats as no tab. clearState keeps touching only the static state, so its comment about resetting only retained state stays true.

The hook is called at the very end of showTab, after the new child activity is started, its decor view is added and focus is requested, and after currentTab is updated. That ordering means a subclass calling getCurrentActivity or getCurrentTab from inside onTabChanged gets the new tab, not the previous one.

Consider a subclass with three tabs. Under the present lines, setCurrentTab(1) shows entry 1 and nothing reaches the subclass; a later tap on button 2 makes onCheckedChanged store selectedTab as 2 and show entry 2, again silently. Under the new lines, setCurrentTab(1) ends with onTabChanged(1, label of entry 1) and getCurrentTab returning 1; the tap on button 2 ends with onTabChanged(2, label of entry 2) and getCurrentTab returning 2. setCurrentTab(5) on the same three tabs still fails the bounds check, shows nothing, fires no hook and leaves getCurrentTab where it was.

restoreTabState also calls showTab, so the hook fires there too, even if the restored index is the same one the subclass chose before recreation. That is intended: the child activity is a new instance each time showTab runs, because removeAllActivities destroys the old one, so a subclass that tracks the child needs to hear about it. During setCurrentTab and restoreTabState the hook runs while tabChangeEnabled is still false; that is harmless, since the flag only gates the bar listener, and it is set back to true right after showTab returns.

One edge needs documenting rather than code. If a subclass calls setCurrentTab from inside onTabChanged, the nested call shows a tab and calls the hook again, so calling it unconditionally would recurse without end. A nested call to a different tab is otherwise safe: the inner setCurrentTab restores tabChangeEnabled, and the outer one sets it to true again. I state the recursion risk in the hook's comment instead of adding a re-entrancy guard, which would quietly drop legitimate redirects.

Nothing else about behaviour shifts. The labels used as child ids, the order of removal and start, the static selectedTab and userData handling, and the button ids all stay as they are, and the calls the existing subclass makes, namely clearState, addTab, commit, setCurrentTab, restoreTabState and getCurrentActivity, compile and act as before.

A test should pin down that the hook fires exactly once per shown tab with matching index and label for a bar tap, for setCurrentTab and for restoreTabState; that an out-of-range setCurrentTab fires nothing; that getCurrentTab is -1 before any tab is shown and equals the hook's index afterwards; and that getCurrentActivity inside the hook returns the newly started child.

@@ -45,8 +45,7 @@
             selectedTab = checkedId;
 
             //  Process tab
-            TabEntry activityDetails = tabEntries.get(checkedId);
-            showTab(activityDetails);
+            showTab(checkedId);
         }
     }
 
@@ -92,7 +91,7 @@
             int taIndex = tabBar.getCheckedRadioButtonId();
             // Button ids equal indices, so the checked id picks the entry. For example,
             // selectedTab 2 checks button 2, and entry 2 is shown.
-            showTab(tabEntries.get(taIndex));
+            showTab(taIndex);
 
             //  Enable tab change
             tabChangeEnabled = true;
@@ -112,7 +111,7 @@
             tabChangeEnabled = false;
 
             tabBar.check(index);
-            showTab(tabEntries.get(index));
+            showTab(index);
 
             //  Enable tab change
             tabChangeEnabled = true;
@@ -131,10 +130,12 @@
 
     /**
      * Process create tab
-     * @param tabEntry entry to process
-     */
-    private void showTab(TabEntry tabEntry)
-    {
+     * @param index index of the entry to process
+     */
+    private void showTab(int index)
+    {
+        TabEntry tabEntry = tabEntries.get(index);
+
         //  Clean up content area
         activityManager.removeAllActivities();
         // Only one tab's activity lives at a time. Switching tabs destroys the previous one, so it
@@ -150,6 +151,32 @@
 
         //  Change focus to tab content
         wd.requestFocus();
+
+        //  Remember and report the shown tab
+        currentTab = index;
+        onTabChanged(index, tabEntry.label);
+    }
+
+    /**
+     * Called after a tab's activity has been started and placed in the content area, whether the
+     * tab was chosen on the bar, through setCurrentTab or through restoreTabState. The new child
+     * is already returned by getCurrentActivity. The default does nothing.
+     * Calling setCurrentTab from here shows a tab and calls this method again, so do it only when
+     * the index differs from the one passed in.
+     * @param index index of the shown tab
+     * @param label label of the shown tab
+     */
+    protected void onTabChanged(int index, String label)
+    {
+    }
+
+    /**
+     * Index of the tab whose activity is currently shown
+     * @return shown tab index, or -1 when no tab has been shown yet
+     */
+    public int getCurrentTab()
+    {
+        return currentTab;
     }
 
     /**
@@ -244,4 +271,10 @@
      * Gates onCheckedChanged and is switched off only during programmatic selection.
      */
     private boolean tabChangeEnabled = true;
+
+    /**
+     * Index of the tab on screen. Unlike selectedTab it belongs to this instance and is -1 until
+     * showTab runs.
+     */
+    private int currentTab = -1;
 }
